In the TTS player, the location of a cached WAV file is worked out twice. The background step builds it in order to download the file or find it already cached. The playback step then assembles it again from a hash and a locale passed along in a string array. The two copies must agree exactly, or playback looks for a file that was never written. The location should be decided in one place and playback should use that result. What users hear, the cache file names, the silent handling of failed downloads and the existing toast must all stay as they are.

The weakness here is one piece of knowledge written down twice. synthesizeToFile decides where the WAV for a text and locale lives: the translator directory of the locale, a slash, the MD5 hash of the text, and the suffix tts.wav. playSynthesized holds the same expression again, spelled with params[1] and params[0], and hands it to Uri.parse. Nothing ties the two together except that they happen to be typed alike.

The cause is the return type. synthesizeToFile knows the finished path but reports only a boolean, so the path is lost the moment the method ends. synthesize then has to make up for that: it hashes the text a second time, packs the hash and the locale into a two-element String array, and sends that to the UI thread, where the path is put together once more. The array has no names, so a reader must check that slot 0 is the hash and slot 1 the locale.

This matters because the failure would be confusing. If someone changes the file name or the directory in the background half only, the download still succeeds and the cache still fills, but MediaPlayer.create is given a location where nothing exists. It returns null, start throws, and the user gets a toast about failed storage although the storing went fine. Both halves are right today, so this is about removing a trap and not about curing a present fault.

The simplest cure is to let the method that knows the path return it. synthesizeToFile gives back the path of a WAV that is ready, or null when it cannot provide one. The null takes over the role of false exactly, and the path replaces true with something useful. synthesize then has nothing to assemble and passes the value on, and the task's result type becomes a plain String.

I also consider a small helper that builds the path from text and locale and is called from both halves. It would remove the repeated expression, but the hash would still be computed twice and the anonymous array would stay, or be swapped for the raw text and locale. There is a practical catch as well: both calls to AppDirs.getTranslatorDir sit inside a try that catches Exception, so before moving the call elsewhere I would have to check whether it declares anything. Building the path once, where it is built now, avoids both questions.

Returning a File is another option, since the method already makes File objects from the path. I prefer the String because Uri.parse takes a string today, and a File may normalise what it is given, for instance by collapsing a doubled slash. With the String, the player receives the same characters that the exists check and the rename use.

Take the text "hello" with locale "en", already cached. At present synthesizeToFile finds the file and returns true, synthesize hashes "hello" again and returns an array of that hash and "en", and playSynthesized joins directory, hash and tts.wav a second time. Afterwards synthesizeToFile returns the path it has just checked, synthesize returns that same string, and playSynthesized parses it. The location is identical, and one hash and one directory lookup fall away.

Now take the same text when the rename of the downloaded part file fails. Today synthesizeToFile returns false, synthesize turns that into a null array, and playSynthesized does nothing, not even show a toast. With the new return type the method yields null directly, synthesize forwards it, and playback again stops without a message. An exception on the way, such as the one getInputStream throws for an HTTP error status, still prints its stack trace and ends in null too.

The check for fewer than two parameters stays in synthesize. A task executed with only "hello" gets null before anything is hashed or fetched, just as now, and the comment there about playSynthesized ignoring null remains true. speak always supplies both values, so in normal use the check does not fire.

On the playback side the whole body, apart from the closing super.onPostExecute call, is currently wrapped in a test for a non-null array. With a single value it reads better as an early return, followed by the check for a clip that is still playing, followed by the try. The order of those checks does not move: no result means silence, a running clip means the new request is dropped, and only then is a player created. The toast text and its place in the catch stay put.

One oddity goes along with this. playSynthesized ends by calling super.onPostExecute, although it is not that method's override, and it skips the call when a clip is playing. The call belongs in onPostExecute, so I place it there after playback. The platform's implementation is empty, so reaching it in the busy case as well has no effect.

There is one subtle difference in timing. The directory is now looked up only in the background step, not again on the UI thread. If storage vanished between the two steps, the second lookup might have thrown and led to the toast; now MediaPlayer.create is handed the earlier path, cannot open it, returns null, and start throws into the same catch. The user ends up with the same toast.

Callers of the player go through getInstance, speak and getMediaPlayer, and none of those signatures change. SynthesizeTask is public, so its result type is technically exposed, and the types of synthesize and playSynthesized change with it. I keep their names, and anything subclassing the task directly is improbable, though a quick search before merging is worthwhile. The description at the top speaks of returning the hash and locale and rebuilding the path, which would become false, so it has to be reworded, as do the comments that mention returning true or false.

A test should pin down that the string reaching playback is the very path the background step checked or wrote. With a file already placed in the locale's directory, synthesize("hello", "en") should return a path ending in the hash of "hello" plus tts.wav, without a request. A call with one parameter should return null, and playSynthesized(null) should leave the player untouched. Those three cases cover the new contract, and the existing wait for a non-null media player still applies to the whole route.

@@ -2,8 +2,8 @@
  * Turns text into speech by downloading a WAV file from an HTTP service, caching it in a
  * per-locale directory and playing it with MediaPlayer. speak stores the context and starts a
  * SynthesizeTask. Its background step downloads the file, or finds it cached, and returns the
- * text's hash and the locale. Its UI-thread step rebuilds the same path from those two values and
- * plays the file. One shared instance holds the player and the context from the latest speak call.
+ * file's path, or null if there is no file to play. Its UI-thread step plays the file at that
+ * path. One shared instance holds the player and the context from the latest speak call.
  */
 package evratix.android.module.speech;
 
@@ -56,19 +56,24 @@
         new SynthesizeTask().execute(text, locale);
     }
 
-    private boolean synthesizeToFile(String text, String locale) {
+    /**
+     * Returns the path of the WAV file for the text in the given locale, downloading the file
+     * first if it is not cached yet. Returns null if the file cannot be provided. This is the
+     * only place that decides where a file is stored.
+     */
+    private String synthesizeToFile(String text, String locale) {
         try {
             String tts_url = "https://speech.example/Translate/TTS?text=" + URLEncoder.encode(text, "UTF-8")
                     + "&language=" + URLEncoder.encode(locale, "UTF-8") + "&format="
                     + URLEncoder.encode("audio/wav", "UTF-8");
 
             // The file name comes from the text's hash and sits in the locale's directory, so the
-            // same text in another locale is fetched separately. An existing file returns true
-            // without any request.
+            // same text in another locale is fetched separately. The path of an existing file is
+            // returned without any request.
             String filename = HashUtils.md5UnicodeHash(text);
             String wavFilePath = AppDirs.getTranslatorDir(locale) + "/" + filename + "tts.wav";
             if (new File(wavFilePath).exists()) {
-                return true;
+                return wavFilePath;
             }
             URL url = new URL(tts_url);
 
@@ -90,31 +95,31 @@
             is.close();
             os.close();
             if (!partFile.renameTo(new File(wavFilePath))) {
-                return false;
+                return null;
             }
+            return wavFilePath;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the IOException that getInputStream throws for an HTTP error
-            // status, yields false and no playback.
-            return false;
+            // status, yields null and no playback.
+            return null;
         }
-
-        return true;
     }
 
-    public class SynthesizeTask extends AsyncTask<String, String, String[]> {
+    public class SynthesizeTask extends AsyncTask<String, String, String> {
 
         @Override
-        protected String[] doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             return synthesize(params);
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            playSynthesized(result);
+        protected void onPostExecute(String wavFilePath) {
+            playSynthesized(wavFilePath);
+            super.onPostExecute(wavFilePath);
         }
 
-        protected String[] synthesize(String... params) {
+        protected String synthesize(String... params) {
             // Fewer than two parameters, or a failed download, returns null, which playSynthesized
             // ignores without any message.
             if (params.length < 2) {
@@ -124,35 +129,28 @@
             String text = params[0];
             String locale = params[1];
 
-            if (!synthesizeToFile(text, locale)) {
-                return null;
+            return synthesizeToFile(text, locale);
+        }
+
+        protected void playSynthesized(String wavFilePath) {
+            if (wavFilePath == null) {
+                return;
             }
 
-            String[] result = new String[2];
-            result[0] = HashUtils.md5UnicodeHash(text);
-            result[1] = locale;
-            return result;
-        }
+            // While a clip is playing, the new request is dropped, but its file stays cached
+            // for a later call.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return;
+            }
 
-        protected void playSynthesized(String[] params) {
-            if (params != null) {
-
-                // While a clip is playing, the new request is dropped, but its file stays cached
-                // for a later call.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    return;
-                }
-
-                try {
-                    // MediaPlayer.create returns null when the file cannot be opened; start then
-                    // throws, and the catch shows a short toast instead.
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(AppDirs.getTranslatorDir(params[1]) + "/" + params[0] + "tts.wav"));
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    Toast.makeText(context, "文件存储失败", Toast.LENGTH_SHORT).show();
-                }
+            try {
+                // MediaPlayer.create returns null when the file cannot be opened; start then
+                // throws, and the catch shows a short toast instead.
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(wavFilePath));
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Toast.makeText(context, "文件存储失败", Toast.LENGTH_SHORT).show();
             }
-            super.onPostExecute(params);
         }
 
     }
